The test for a refused contact refresh judges its pulls too loosely. A pull may start while the first load is still running, and a second toast at the end of a refresh goes unnoticed. Each pull should be judged on its own, with exactly one toast.

The test loads the contact screen against a server whose replies all carry code 500, waits until the latest toast is 服务器繁忙, and then goes straight into the loop. That wait only proves that the toast has been shown. It says nothing about `smart.state`, so `ShadowToast.reset()` and `pull(smart, false)` can run while the layout is still finishing the first load. A pull on a busy layout is probably ignored, and a late toast from the first load would be counted as the answer to the pull.

The comment above the loop promises exactly one toast per pull, but the count is read only before the wait for `RefreshState.None`. Suppose that with `s` = 200 one toast shows at once and another comes as the layout returns to `None`. Today the count is 1 at the first wait, the state wait passes, and the next round resets the counter, so the duplicate is lost. With `s` = 500 nothing reads the counter afterwards at all. If I read the count again after the refresh has ended, the same sequence gives 2 where 1 is expected, and the test fails with the HTTP status in its message. A pull that shows one toast still passes.

Before the loop I wait for `None` as well. If the layout is already idle, that wait is over immediately. A fixed pause would be slower and would still guess, whereas the state is exactly what the loop already relies on.

The status belongs to the same problem. It is a plain captured `var`, written by the test and read in the server's handler on another thread, so nothing in the language guarantees that the handler sees the value set for this pull. An `AtomicInteger` gives that guarantee, and it needs an import. The remark beside the variable about a reply with no body is also wrong, because every reply has one, so I replace it. I do not check the toast's text for HTTP 500, since the app may word that case differently.

@@ -28,6 +28,7 @@
 import standin.server.StandInServer
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.concurrent.atomic.AtomicInteger
 
 class ServiceTest : AppTest() {
     @Test
@@ -83,24 +84,29 @@
     @Test
     fun contactRefreshEndsWhenTheServerRefuses() {
         StandInServer.stop()
-        var status = 200 // then a reply with no body
+        val status = AtomicInteger(200) // set by the test, read on the server's thread
         val busy = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 18765), 0)
         // Every reply's body holds code 500 and "服务器繁忙". The HTTP status is whatever status holds
         // at that moment, and length 0 sends the body chunked.
-        busy.createContext("/") { ex -> ex.sendResponseHeaders(status, 0); ex.responseBody.use { it.write("{\"code\":500,\"msg\":\"服务器繁忙\"}".toByteArray()) } }
+        busy.createContext("/") { ex -> ex.sendResponseHeaders(status.get(), 0); ex.responseBody.use { it.write("{\"code\":500,\"msg\":\"服务器繁忙\"}".toByteArray()) } }
         busy.start()
         try {
             val contact = Robolectric.buildActivity(ContactActivity::class.java).setup().get()
             val smart = contact.findViewById<SmartRefreshLayout>(R.id.smart)
             waitUntil("refused") { ShadowToast.getTextOfLatestToast() == "服务器繁忙" }
+            // The toast alone does not mean that the first load is over. A pull must start from an
+            // idle layout, or it would be mixed up with that load.
+            waitUntil("first load ended") { smart.state == RefreshState.None }
             // The pull is repeated with HTTP 200 and HTTP 500. Each time exactly one toast must
             // show and the layout must return to None.
             for (s in listOf(200, 500)) {
-                status = s
+                status.set(s)
                 ShadowToast.reset()
                 pull(smart, false)
                 waitUntil("refused again") { ShadowToast.shownToastCount() == 1 }
                 waitUntil("refresh ended") { smart.state == RefreshState.None }
+                // Counted again, since a second toast could come while the refresh is ending.
+                assertEquals("toasts after HTTP $s", 1, ShadowToast.shownToastCount())
             }
         } finally {
             // The server is stopped even on failure, so port 18765 is free for later tests.
